The notice screen's tests stop short in two places. After a pull down they only check that five rows come back, so a refresh that returned five wrong or reordered notices would still pass. Nothing covers what happens once every notice is loaded and the user pulls up again: the list could grow or repeat notices unnoticed. And only a row from the first page is ever tapped. I want the refresh checked by content and order, a case for pulling up past the last notice, and a case for opening a notice that arrived with the next page.

The first test walks the screen through three states. It checks the first page by comparing titles(list) against five titles in order. It then selects row 4, pulls by -400 to load the next page, and checks the count of 7 and the oldest title at index 6. Finally it selects row 0, pulls by 400 and checks only that the count is 5. The second test taps position 0 and checks that the next started intent targets SystemMessageDetailActivity.

The weak spot is the last check of the first test. Its comment says the count dropping to 5 shows that the first page replaces the list. A count alone does not show that. If the refresh kept the last five rows of the seven, or reloaded the right notices in a different order, getCount() would still be 5. The titles of the first page are already written out at the top of the test, so the stronger check costs nothing: the same five titles, in the same order, must come back. To avoid writing the list twice I move it into a FIRST_PAGE constant and use it for both the opening check and the check after the pull down. The count assertion stays, and the comment changes to say what the new check shows.

The second gap is the end of the data. The file comment says the server holds seven notices, five on the first page. After one pull up, all seven are in the list. A second pull up then asks for a page beyond the last one. Nothing pins down what the screen does then. An adapter that appends whatever it gets back, or a paging counter that wraps, would show up as more than seven rows or as repeated titles. The new case pulls up twice and then checks three things: the list still holds seven titles, a HashSet built from them also holds seven so none repeats, and the oldest notice is still last.

The third gap is the tap. Position 0 is a row that was there from the start, so a tap handler that only looks at the first page's data would pass. The new case loads the next page, selects row 6, and taps it. Only that page's data can back that row. The check is the same component check as before, and I keep it that way. The existing test says outright that extras are not checked, and I do not want to guess extra keys the detail screen reads.

For the tapped row, getChildAt takes an index among the visible children, not an adapter position. After setSelection(6) the first visible position is probably not 0, so the view is getChildAt(6 - getFirstVisiblePosition()). The position and id passed are 6, like the existing test passes 0 for both. If the lookup ever gave null, performItemClick would still run the listener with position 6, and the listener is what the check depends on.

Both new cases need the same move the first test makes by hand: select the last row, settle, then pull by -400. I put that in a small helper, pullUpAtBottom, which selects getAdapter().getCount() - 1. On the first page that is row 4, the same row the first test selects by hand. After the next page it is row 6. I leave the first test's own steps as they are. Its comment explains why row 4 matters, and it reads well inline.

This relies on the adapter holding only notices, with no header or footer rows. titles already casts every item from 0 to getCount() - 1 to ChatSystemMessageInfo, so that is already assumed here, and count minus one is the last notice. It also relies on AppRun.pull running the load to completion before it returns, as the existing count checks already do.

Taking the data the tests rely on: after the pull down today, a list such as "年度体检报名开始", "三月考勤规则更新", "社保基数调整通知" plus the two next-page notices would pass, since the count is 5. Under the new check it fails, because the first element must be "清明节放假安排". In the new case, a second pull up that appended two notices again would give getCount() of 9 and fail the first size check. A second pull up that swapped notices in without growing the list would give a HashSet smaller than seven and fail the second.

No assertion is removed or loosened. The only new import is java.util.HashSet. Every other call in the new lines is already used in this file the same way: AppRun.view, settle, pull, nextIntent, setSelection and performItemClick. getFirstVisiblePosition is plain ListView API.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,13 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSystemMessageActivityTest {
 
+    private static final List<String> FIRST_PAGE = List.of("清明节放假安排", "办公区网络维护", "年度体检报名开始", "三月考勤规则更新",
+            "社保基数调整通知");
+
     @Test
     public void noticesComeNewestFirstPageByPageAndRefreshOnPullDown() {
         ChatSystemMessageActivity notices = open();
         PullToRefreshListView pull = AppRun.view(notices, "chat_system_list");
         ListView list = pull.getRefreshableView();
-        assertEquals(List.of("清明节放假安排", "办公区网络维护", "年度体检报名开始", "三月考勤规则更新", "社保基数调整通知"),
-                titles(list));
+        assertEquals(FIRST_PAGE, titles(list));
 
         // Selecting row 4, the last of the first page, puts the list at its bottom, so the
         // negative pull below counts as a pull up and loads the next page.
@@ -46,12 +49,13 @@
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("欢迎使用自由鸟", titles(list).get(6));
 
-        // Back at the top, a positive pull is a pull down. The count falling back to 5 shows that
-        // the first page replaces the list and is not appended.
+        // Back at the top, a positive pull is a pull down. The first page coming back whole and in
+        // order shows that it replaces the list and is not appended.
         list.setSelection(0);
         AppRun.settle();
         AppRun.pull(pull, 400);
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(FIRST_PAGE, titles(list));
     }
 
     @Test
@@ -63,6 +67,46 @@
 
         // Only the component of the next started intent is checked, not its extras.
         assertEquals(SystemMessageDetailActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingUpPastTheLastNoticeAddsNothing() {
+        ChatSystemMessageActivity notices = open();
+        PullToRefreshListView pull = AppRun.view(notices, "chat_system_list");
+        ListView list = pull.getRefreshableView();
+        pullUpAtBottom(pull, list);
+        assertEquals(7, list.getAdapter().getCount());
+
+        // All seven notices are loaded, so a second pull up asks for a page the server does not
+        // have. The list keeps its seven rows and no notice shows up twice.
+        pullUpAtBottom(pull, list);
+        List<String> titles = titles(list);
+        assertEquals(7, titles.size());
+        assertEquals(7, new HashSet<String>(titles).size());
+        assertEquals("欢迎使用自由鸟", titles.get(6));
+    }
+
+    @Test
+    public void noticeFromTheNextPageOpensTheDetailScreen() {
+        ChatSystemMessageActivity notices = open();
+        PullToRefreshListView pull = AppRun.view(notices, "chat_system_list");
+        ListView list = pull.getRefreshableView();
+        pullUpAtBottom(pull, list);
+
+        // Row 6 only exists once the next page is in; its view is found relative to the first
+        // visible row.
+        list.setSelection(6);
+        AppRun.settle();
+        list.performItemClick(list.getChildAt(6 - list.getFirstVisiblePosition()), 6, 6);
+
+        assertEquals(SystemMessageDetailActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+    }
+
+    // Selecting the last row puts the list at its bottom, so the negative pull counts as a pull up.
+    private static void pullUpAtBottom(PullToRefreshListView pull, ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        AppRun.settle();
+        AppRun.pull(pull, -400);
     }
 
     private static ChatSystemMessageActivity open() {
